The live-data part of the IM pre-check can mislead or strand the user. Results listed ahead of uStatus are dropped, so a failed item there can still end in a pass. One non-numeric value abandons the frame after the results are cleared, and no further request goes out. Repeated exit statuses show their message or open the error screen again each time.

The verdict should cover every result in the frame. An unreadable frame should keep the last results, leave Back usable and let the check continue. An exit should be announced once per check. A standard message box should replace the check screen as a menu does.

The trouble starts in parseLiveData, which reads a frame and changes the screen state in the same pass. It clears checkItems, walks the items once, and keeps an item only if statusCode is already 5 at that moment. statusCode starts at 0 and changes only when uStatus is reached, so the position of uStatus in the list decides which results count. Nothing in that loop goes back for the items it has passed.

That is more than a cosmetic gap, because the verdict is computed from checkItems. Take a frame with A=2, uStatus=5, B=1. Under the present lines A is met while statusCode is 0 and is dropped, B is kept, and updateCheckResult sees only the value 1. It finds no 2, so the screen reports a pass although A failed. With the status found first and the results collected afterwards, checkItems holds A and B, the 2 is found, and the failure picture and text appear.

The second weakness is what a bad number does. Integer.parseInt throws out of parseLiveData into the catch block of showLiveData. By then checkItems has been cleared, the adapter has not been notified, and the result header has been hidden. The resend that follows parseLiveData inside the same try is skipped too, so the frame gets no answer from this screen. If the service waits for that answer, which is probably how the exchange works, the check simply stops.

It is worse when the previous frame had status 2. Then loading is true and Back is ignored until hideLoading runs. A frame with uStatus=5 and A="--" throws before it reaches the status 5 branch, so the loading panel stays up and Back stays dead. With the new handling the same frame is recognised as unreadable, the panel is taken down, the results already on screen are left alone, and the request goes out again as long as diagStatus is 0.

I therefore separate reading from showing. readFrame takes the item list and returns either a complete PreCheckFrame, with its status code and results, or null when a needed number cannot be read. Only then does parseLiveData touch checkItems, the header or the status handling. A smaller repair, such as moving the try into the loop and skipping the bad item, looks tempting, but it could turn an unreadable result into a pass. I prefer no new verdict over one that rests on part of the frame.

The strictness has to stay where it is today, though. Present code parses ordinary item values only when the status is 5, so a status 2 frame with blank values for checks that have not finished is accepted. readFrame keeps that: it returns right after finding a status other than 5 and never looks at the other values. If uStatus occurs twice, the last one decides, and a frame without it still counts as status 0. A result without a name no longer throws in the comparison; it is kept and its value counts.

Hiding the header has to move as well. showLiveData currently sets constraint_top to GONE before it knows anything about the frame, which would defeat keeping the last results. I leave constraint_main hidden there, since live data does not use that area, and let parseLiveData choose the header's visibility after a successful read: visible for status 5, gone for everything else. A null or empty list still clears the results and leaves the header hidden, as now.

Exit statuses are the third problem. For 1, 3 and 4 the present branches show a toast or start PerformanceErrorActivity every time such a frame arrives, and only afterwards call exitDiagnosis. Setting diagStatus to 1 stops the resend but does not stop the branch from running again. Two frames with uStatus=3 open the error screen twice. I add a flag, exitAnnounced, so the first exit frame tells the user and later ones stay silent.

I considered using diagStatus itself as that guard, but Back may set it too, and then a status arriving after a back press would lose its message. That is a different decision, and I do not want to make it by accident. I also keep sending the mask command for each exit frame, because the service may expect a reply to each one. The flag is cleared where live data is entered from another screen, next to the diagStatus reset, so a second check can announce its own exit.

The announcements move into exitDiagnosis, which now receives the status. Its only callers are the three branches I am rewriting, and it is private, so no other class is affected. Each status keeps its message: 1 gives the system error toast, 3 opens the performance error screen, 4 gives the progress error toast. Since these numbers now appear in several methods, I give them names; the values stay as the service sends them.

The message box is the remaining way to get stuck. showMenu empties the results, hides the loading panel and the header and shows constraint_main, while showStdMsgBox only hides mLoadView. After a status 2 frame, a box therefore arrives with loading still true, and with constraint_main still hidden by showLiveData. Unless addFragmentStack takes care of that, which I doubt but should check, the user sees the panel instead of the box. I put the menu's steps into showFragmentArea and call it from both.

Clearing the results for a box is deliberate. The next readable status 5 frame refills them, so nothing is lost if the check goes on, and the box does not have to share the screen with an old verdict. The fragment creation and the update of an existing fragment are not involved. parseLiveData and updateCheckResult remain public with the same parameters, and starting the activity by intent needs nothing new.

One case I leave as it is: a frame with only uStatus=5 has no results, and an empty list passes today. Whether a vehicle can legitimately report nothing is a question for whoever defines the data, so updateCheckResult keeps its rule and only gets a name for the value 2. The adapter is notified directly after the list is refilled, so list and adapter agree even if handling the status fails.

Tests should pin the order first: A=2, uStatus=5 must give one result and a failure, and the same items reversed must give the same. Next, a good status 5 frame followed by one with A="--" must leave the earlier results and header in place and still send the request. A status 2 frame followed by an unreadable one must leave loading false. Two status 3 frames must start one screen but send two mask commands, and a status 2 frame followed by a message box must show the main area with Back usable.

@@ -2,7 +2,8 @@
  * Runs an IM pre-check screen driven by the diagnose service. setupDiagnose installs diagSetUi as
  * the service's UI sink, and the service then calls its show methods with beans. Live-data frames
  * become checkItems plus a status code, which chooses between a loading panel, an exit with a
- * message, or a pass/fail result. Menus and standard message boxes go to fragments that are
+ * message, or a pass/fail result. A frame is read in full first, and one with an unreadable
+ * number leaves the last results alone. Menus and standard message boxes go to fragments that are
  * reused. Commands go back as JSON through the static diagnoseAidl, stamped with the id, action
  * and clazz of the latest bean. Exit can start from back presses, a broadcast, EventBus events or
  * a failed remote call, and onDestroy undoes the registrations.
@@ -114,6 +115,22 @@
      */
     public static IDiagnoseAidlInterface diagnoseAidl;
 
+    /**
+     * Name of the live-data item that carries the status of the whole frame. Every other item is
+     * a single check result.
+     */
+    private static final String STATUS_ITEM = "uStatus";
+
+    // Values of the "uStatus" item.
+    private static final int STATUS_SYS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_PERFORMANCE_ERROR = 3;
+    private static final int STATUS_PROGRESS_ERROR = 4;
+    private static final int STATUS_DONE = 5;
+
+    // Value of a check result that did not pass.
+    private static final int RESULT_FAILED = 2;
+
     @BindView(R.id.constraint_main)
     ConstraintLayout constraint_main;
 
@@ -190,13 +207,19 @@
 
     /**
      * True only while status 2 shows the loading panel; onBackAction ignores back presses during
-     * that time, and hideLoading clears it.
+     * that time, and hideLoading clears it. A menu, a standard message box and an unreadable
+     * frame call hideLoading too.
      */
     public boolean loading = false;
     /**
      * Latches on the first status-5 frame and is never reset in this class.
      */
     public boolean checkDone = false;
+    /**
+     * Set once an exit status (1, 3 or 4) has shown its message or screen, so repeated exit frames
+     * stay silent. Cleared when the live-data screen is entered again.
+     */
+    public boolean exitAnnounced = false;
 
     /**
      * Holds the last BaseApp.isAppInitialized value that setVciState acted on; it starts false.
@@ -231,12 +254,7 @@
         @Override
         public void showMenu(MenuBean menuBean) {
             LLog.logWarn("bcf--", "setMenuUI");
-            checkItems.clear();
-            adapter.notifyDataSetChanged();
-            hideLoading();
-            constraint_main.setVisibility(View.VISIBLE);
-            constraint_top.setVisibility(View.GONE);
-            mLoadView.setVisibility(View.GONE);
+            showFragmentArea();
 
             // Copied before the fragment is touched, so any command the menu triggers carries this
             // menu's id, clazz and action.
@@ -374,23 +392,24 @@
 
         @Override
         public void showLiveData(LiveDataBean liveDataBean) {
-            // Any exception here is caught and printed, including a NumberFormatException from a
-            // non-numeric Value in parseLiveData. The rest of that frame is then skipped, and so
-            // is the adapter refresh.
+            // parseLiveData handles a non-numeric Value itself, so such a frame still reaches the
+            // resend below. Any other exception is caught and printed, and the rest of that frame
+            // is skipped.
             try {
-                // Both the main area and the result header stay hidden until a status-5 frame
-                // shows the header again.
+                // The main area belongs to the fragments and is hidden during live data. The
+                // result header is switched by parseLiveData once the frame has been read.
                 constraint_main.setVisibility(View.GONE);
-                constraint_top.setVisibility(View.GONE);
                 postLiveData(liveDataBean);
                 diagnoseId = liveDataBean.id;
                 className = liveDataBean.clazz;
                 action = liveDataBean.action;
                 // Coming to live data from another screen resets diagStatus to 0, so this frame
-                // and later ones resend the command until an exit path sets it to 1.
+                // and later ones resend the command until an exit path sets it to 1. An exit may
+                // then be announced again as well.
                 if (!currentFragment.equals("LiveDataFragment")) {
                     currentFragment = "LiveDataFragment";
                     diagStatus = 0;
+                    exitAnnounced = false;
                 }
                 parseLiveData(liveDataBean);
                 if (diagStatus == 0) {
@@ -417,7 +436,8 @@
             // Follows the same pattern as showMenu: one fragment is created on the first box, and
             // later boxes update it and swap in a refresh callback that captures the new bean.
             LLog.logWarn("bcf--", "setStdMsgBoxUI");
-            mLoadView.setVisibility(View.GONE);
+            // A box may arrive in the middle of a check, so it takes over the screen like a menu.
+            showFragmentArea();
             diagnoseId = stdMsgBoxBean.id;
             className = stdMsgBoxBean.clazz;
             action = stdMsgBoxBean.action;
@@ -631,6 +651,20 @@
     }
 
     /**
+     * Hands the screen over from the check results to a fragment: the result list is emptied and
+     * redrawn, the loading panel, result header and spinner are hidden, and the main area is
+     * shown. Back presses work again, as hideLoading clears the loading flag.
+     */
+    private void showFragmentArea() {
+        checkItems.clear();
+        adapter.notifyDataSetChanged();
+        hideLoading();
+        constraint_main.setVisibility(View.VISIBLE);
+        constraint_top.setVisibility(View.GONE);
+        mLoadView.setVisibility(View.GONE);
+    }
+
+    /**
      * Only code 1123 is handled: the log upload ends, the vehicle data is cleared and exitDiag
      * runs.
      */
@@ -675,10 +709,28 @@
     }
 
     /**
-     * Shared by statuses 1, 3 and 4. diagStatus is set first so that live-data frames arriving
-     * after the mask command do not resend getCode04000000.
-     */
-    private void exitDiagnosis() {
+     * Tells the user why the check ends: statuses 1 and 4 show a toast, 3 opens
+     * PerformanceErrorActivity. Only the first exit frame of a check is announced.
+     */
+    private void announceExit(int statusCode) {
+        if (exitAnnounced) return;
+        exitAnnounced = true;
+        if (statusCode == STATUS_SYS_ERROR) { //退回
+            TToast.shortToast(mContext, R.string.per_testing_pre_process_failed_sys_error);
+        } else if (statusCode == STATUS_PERFORMANCE_ERROR) { //退回进性能界面
+            startActivity(new Intent(mContext, PerformanceErrorActivity.class));
+        } else if (statusCode == STATUS_PROGRESS_ERROR) { //进度报错
+            TToast.shortToast(mContext, com.dorritro.ble.R.string.emission_pre_check_progress_error);
+        }
+    }
+
+    /**
+     * Shared by statuses 1, 3 and 4. diagStatus is set before the mask command so that live-data
+     * frames arriving after it do not resend getCode04000000. The mask command is sent for every
+     * exit frame, even when the exit has already been announced.
+     */
+    private void exitDiagnosis(int statusCode) {
+        announceExit(statusCode);
         diagStatus = 1;
         sendCmd(Constant.getMaskAllBits());
         LLog.logWarn("bcf--", "exitDiagnosis");
@@ -723,59 +775,93 @@
 
     /**
      * 处理接收到的预检数据
+     * <p>
+     * The frame is read in full before the list or any view changes. A frame that cannot be read
+     * leaves the last results on screen and only takes the loading panel down.
      */
     public void parseLiveData(LiveDataBean liveDataBean) {
         List<LiveDataBean.Item> list = liveDataBean.item;
+        LLog.logWarn("bcf--statusCode", "--item=" + GsonUtils.toJson(list));
+        PreCheckFrame frame = readFrame(list);
+        if (frame == null) {
+            // Without this a bad frame after status 2 would leave back presses ignored.
+            hideLoading();
+            LLog.logWarn("bcf--statusCode", "数据无法解析，保留上一次的结果");
+            return;
+        }
+
+        // The adapter is notified right after the refill, so it never lags behind checkItems.
         checkItems.clear();
-        LLog.logWarn("bcf--statusCode", "statusCode= 重置数据" + "--item=" + GsonUtils.toJson(list));
-        // For a null or empty list, checkItems is still cleared, but no status branch runs.
-        if (list != null && list.size() > 0) {
-            // statusCode stays 0 until the "uStatus" item is reached, so items listed before it
-            // are never added. For example, [A=1, uStatus=5, B=2] yields only B in checkItems,
-            // with status 5.
-            int statusCode = 0;
-            for (int i = 0; i < list.size(); i++) {
-                LiveDataBean.Item menuItem = list.get(i);
-                String name = menuItem.Name;
+        checkItems.addAll(frame.results);
+        adapter.notifyDataSetChanged();
+        LLog.logWarn("bcf--statusCode", "statusCode=" + frame.statusCode + "----imPreCheckBeanList=" + checkItems.size());
+
+        // The result header belongs to a finished check only.
+        constraint_top.setVisibility(frame.statusCode == STATUS_DONE ? View.VISIBLE : View.GONE);
+        applyStatus(frame.statusCode);
+    }
+
+    /**
+     * One live-data frame after reading. The status is 0 when the frame has no "uStatus" item, and
+     * results is filled only for status 5.
+     */
+    private static class PreCheckFrame {
+        int statusCode = 0;
+        final List<IMPreCheckBean> results = new ArrayList<>();
+    }
+
+    /**
+     * Reads the status first and the results second, so the position of "uStatus" does not matter:
+     * [A=1, uStatus=5, B=2] yields both A and B. Returns null when the status, or a result of a
+     * status-5 frame, is not a number.
+     */
+    private PreCheckFrame readFrame(List<LiveDataBean.Item> list) {
+        PreCheckFrame frame = new PreCheckFrame();
+        // A null or empty list is a readable frame with status 0 and no results.
+        if (list == null) return frame;
+        try {
+            for (LiveDataBean.Item item : list) {
+                if (STATUS_ITEM.equals(item.Name)) {
+                    frame.statusCode = Integer.parseInt(item.Value);
+                }
+            }
+            // The other values are looked at only when the check is done; before that they may
+            // still be blank.
+            if (frame.statusCode != STATUS_DONE) return frame;
+            for (LiveDataBean.Item item : list) {
+                if (STATUS_ITEM.equals(item.Name)) continue;
                 IMPreCheckBean imPreCheckBean = new IMPreCheckBean();
-                imPreCheckBean.setName(name);
-                if (name.equals("uStatus")) {
-                    // A non-numeric uStatus value throws here, and showLiveData catches it.
-                    statusCode = Integer.parseInt(menuItem.Value);
-                    imPreCheckBean.setValue(statusCode);
-                }
-                // Items are kept only when status is 5. The uStatus item itself is excluded, so
-                // the list shows check results only.
-                if (statusCode == 5) {
-                    if (!name.equals("uStatus")) {
-                        imPreCheckBean.setValue(Integer.parseInt(menuItem.Value));
-                        checkItems.add(imPreCheckBean);
-                    }
-                }
-            }
-            LLog.logWarn("bcf--statusCode", "statusCode=" + statusCode + "----imPreCheckBeanList=" + checkItems.size());
-            // Statuses 1 and 4 show a toast and exit, 2 shows the loading panel, 3 opens
-            // PerformanceErrorActivity and exits, and 5 shows the result. Any other value only
-            // redraws the list.
-            if (statusCode == 1) { //退回
+                imPreCheckBean.setName(item.Name);
+                imPreCheckBean.setValue(Integer.parseInt(item.Value));
+                frame.results.add(imPreCheckBean);
+            }
+            return frame;
+        } catch (NumberFormatException e) {
+            // Skipping just the bad item could turn an unknown result into a pass.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Statuses 1, 3 and 4 exit, 2 shows the loading panel, and 5 shows the result. Any other value
+     * changes nothing here.
+     */
+    private void applyStatus(int statusCode) {
+        switch (statusCode) {
+            case STATUS_SYS_ERROR:
+            case STATUS_PERFORMANCE_ERROR:
+            case STATUS_PROGRESS_ERROR:
                 hideLoading();
-                TToast.shortToast(mContext, R.string.per_testing_pre_process_failed_sys_error);
-                exitDiagnosis();
-            } else if (statusCode == 2) { //进入loading页面
+                exitDiagnosis(statusCode);
+                break;
+            case STATUS_LOADING: //进入loading页面
                 // loading is set before the panel shows, so back presses are ignored from this
-                // point until a later frame calls hideLoading.
+                // point until hideLoading is called.
                 loading = true;
                 showLoading();
-            } else if (statusCode == 3) { //退回进性能界面
-                hideLoading();
-                startActivity(new Intent(mContext, PerformanceErrorActivity.class));
-                exitDiagnosis();
-            } else if (statusCode == 4) {//进度报错
-                hideLoading();
-                TToast.shortToast(mContext, com.dorritro.ble.R.string.emission_pre_check_progress_error);
-                exitDiagnosis();
-            } else if (statusCode == 5) {
-                constraint_top.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_DONE:
                 hideLoading();
                 updateCheckResult();//检测成功
                 // The completion log is written only on the first status-5 frame of this activity.
@@ -783,10 +869,8 @@
                     checkDone = true;
                     LLog.logWarn("bcf", "检查完成");
                 }
-            }
-        }
-        // The adapter is notified on every frame, as checkItems was cleared and refilled above.
-        adapter.notifyDataSetChanged();
+                break;
+        }
     }
 
     public static void handleLiveData(LiveDataBean liveDataBean) {
@@ -802,11 +886,11 @@
      * 更新检查的结果
      */
     public final void updateCheckResult() {
-        // The check passes unless an item has value 2. For example, values [1, 0] pass, [1, 2]
-        // fail, and an empty list passes.
+        // checkItems holds every result of the frame, so the check passes unless one of them has
+        // value 2. For example, values [1, 0] pass, [1, 2] fail, and an empty list passes.
         boolean pass = true;
         for (IMPreCheckBean bean : checkItems) {
-            if (bean.getValue() == 2) {
+            if (bean.getValue() == RESULT_FAILED) {
                 pass = false;
                 break;
             }
